The details page tests open live 101 almost everywhere, and 101 is also the id of the default intro reply. So the checks that the invite ranking, the related courses and the room intent carry "the page's own id" cannot tell the page's id from the defaults. A tab that asked for 101 no matter which live was opened would still pass. Only the booking test uses a second live. The page should be checked on a live other than 101 as well: its intro request, the room it opens and both tab requests must all carry that live's id.

Today every test except the booking one calls open("101") against the default backend replies. The booking test's rename shows that the default intro reply belongs to live 101. The tab tests then assert that lecturer/liveinvite and authorliu/classlivenew carried "\"live_id\":\"101\"". The bottom bar test asserts that the started PortraitLivePlayActivity intent has live_id "101".

Those assertions are meant to prove the tabs use the page's id. With 101 on both sides, though, they only prove that 101 reached the request. A fragment that read its id from a stale default, or from a constant, would give exactly the same bodies.

The booking test already solves this for booking. It replies to authorliu/liveintro with LivePlayTest.intro("2", ..., true), renames "\"id\":\"101\"" to "\"id\":\"102\"", and opens "102". Then the zhibo_id check can only pass if the page's own id is used. I want the same kind of proof for the room intent and both tabs. That means opening live 102 in several more tests. Copying the reply-and-rename block into each of them would spread the rename string around, so I pull it into one private helper, openSecondLive(yz, startTime). It installs the renamed intro reply and returns open("102"). The booking test becomes a caller of that helper and keeps its yz "2" and its 2030 start time.

While I am in that test I also sharpen it. It never checks the intro request itself for live 102; only the first test does, and only for 101. It now reads Backend.lastBody("authorliu/liveintro") and requires "\"live_id\":\"102\"". That is the same key the first test already asserts for 101.

The tab tests each repeat two steps: cast mViewPager, set the current item, then settle. The new tab tests need exactly the same steps. I move them into showTab(activity, page) and use it in the two existing tab tests too. The comments there still read correctly, because the tests still settle after the page change before reading the bodies and rows; the settle is simply inside the helper now. The header comment names both helpers and explains why live 102 exists, so it stays true.

There are three new tests. The first opens an on-air live 102 (yz "3"). It checks that ll_bottom is visible, clicks tv_to_live without settling, as the existing bottom bar test does, and requires the next started activity to be PortraitLivePlayActivity with live_id "102". I keep the no-settle pattern because the existing test's comment says the click starts the room at once and the shadow records the intent. The visibility check is there so that a click on a hidden bar cannot pass by accident; the first test establishes that yz 3 shows ll_bottom.

The second and third new tests open live 102 the same way and move to page 1 and page 2. They require the liveinvite and classlivenew bodies to contain "\"live_id\":\"102\"" and not contain "\"live_id\":\"101\"". The negative check is deliberate. If a body ever carried both ids, for example a list of ids, the positive check alone would pass while the request still pointed at the default live. Each test also asserts assertNotNull on the body first, as the existing related courses test does, so a missing request fails with a clear message rather than a NullPointerException.

The row counts stay 3 for the ranking and 2 for the courses. The backend replies are probably keyed by path rather than by id, so the default replies still answer. If that turns out to be wrong, the counts are the thing to revisit, not the id checks. Asserting the counts also proves the page actually bound the reply for live 102 and did not just send a request.

For the on-air start time I use "2020-05-20 19:30:00", a past time that fits a live already on. I do not assert the formatted time for 102. The first test already pins "05月20日 19:30" for the default reply, and the id is the only subject of these tests.

Here is a concrete case. Suppose a related courses fragment took its id from something that stays "101". Under the present tests, open("101") followed by page 2 sends a body with "\"live_id\":\"101\"" and the test passes. Under the new test, openSecondLive("3", ...) opens "102", page 2 sends the same "101" body, and the check for "\"live_id\":\"102\"" fails with the body as its message. For a correct page the 102 test sees "\"live_id\":\"102\"", no 101, and two rows.

The bottom bar case works the same way. With a room intent that always carried "101", the existing test would pass. The new one expects "102" from getStringExtra("live_id") and fails.

Only one new import is needed: assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the new tests call is already used in this file. That covers Backend.reply and lastBody, LivePlayTest.intro, shadowOf, getNextStartedActivity, RecyclerView and ViewPager. No existing assertion is removed or loosened. The existing 101 tests keep every check they had; they only reach the tabs through the helper.

I considered a parameterised runner over both ids instead. Robolectric's runner is already in use, and a parameterised setup would reshape every test around one variable that matters in only a few of them. Separate, plainly named tests for live 102 keep each failure readable and leave the default-state tests as the reference for what the page shows.

One edge case is the ordering between the intro reply and open. The reply has to be installed before open builds the activity, because the intro is requested during setup and settle. The helper installs it first and only then calls open, just as the booking test already did inline.

@@ -1,15 +1,18 @@
 /*
  * Opens LiveDetailsActivity for one live and checks the requests it sends and what it shows in
  * each state. open passes the id through the live_id extra, sets the activity up and settles
- * before the test reads the authorliu/liveintro body or the screen. The tabs are reached by
- * setting mViewPager's current item and settling again. Each tab test then checks that its own
- * request, lecturer/liveinvite or authorliu/classlivenew, carried the same live_id as the page.
+ * before the test reads the authorliu/liveintro body or the screen. The tabs are reached through
+ * showTab, which sets mViewPager's current item and settles again. Each tab test then checks that
+ * its own request, lecturer/liveinvite or authorliu/classlivenew, carried the same live_id as the
+ * page. The default replies belong to live 101, so the room, booking and tab checks are repeated
+ * on a second live, 102, opened through openSecondLive: an id that only matches the defaults fails.
  */
 package com.ralvolio.academy.ui.live;
 
 import static com.ralvolio.academy.Screens.settle;
 import static com.ralvolio.academy.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,22 @@
         return activity;
     }
 
+    /**
+     * Opens live 102: LivePlayTest.intro with the given yz and start time, its id renamed from the
+     * default 101 so that every request body can be told apart from the default live.
+     */
+    private static LiveDetailsActivity openSecondLive(String yz, String startTime) throws InterruptedException {
+        Backend.reply("authorliu/liveintro", LivePlayTest.intro(yz, startTime, true)
+                .replace("\"id\":\"101\"", "\"id\":\"102\""));
+        return open("102");
+    }
+
+    /** Moves mViewPager to the given page and settles so the page's request is sent and bound. */
+    private static void showTab(LiveDetailsActivity activity, int page) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(page);
+        settle();
+    }
+
     @Test
     public void showsTheIntroductionOfTheLive() throws Exception {
         LiveDetailsActivity activity = open("101");
@@ -80,13 +99,27 @@
     }
 
     @Test
+    public void theBottomBarOpensTheRoomOfTheOpenedLive() throws Exception {
+        // An on-air live 102: the room must be started for 102, not for the default live 101.
+        LiveDetailsActivity activity = openSecondLive("3", "2020-05-20 19:30:00");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        // No settle: the click starts the room at once, and the shadow records the intent.
+        activity.findViewById(R.id.tv_to_live).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortraitLivePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("live_id"));
+    }
+
+    @Test
     public void aComingLiveCountsDownAndCanBeBooked() throws Exception {
-        // Reuses LivePlayTest.intro with yz 2 and a future start time, then renames the id to 102
-        // so the booking body can be told apart from the default live 101.
-        Backend.reply("authorliu/liveintro", LivePlayTest.intro("2", "2030-06-01 20:00:00", true)
-                .replace("\"id\":\"101\"", "\"id\":\"102\""));
-        LiveDetailsActivity activity = open("102");
+        // Reuses LivePlayTest.intro with yz 2 and a future start time, renamed to live 102 so the
+        // booking body can be told apart from the default live 101.
+        LiveDetailsActivity activity = openSecondLive("2", "2030-06-01 20:00:00");
 
+        String intro = Backend.lastBody("authorliu/liveintro");
+        assertTrue(intro, intro.contains("\"live_id\":\"102\""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         // iv_book books from the details page itself, and the body must carry the page's own id.
@@ -101,10 +134,9 @@
     public void theInviteRankingListsTheInviters() throws Exception {
         LiveDetailsActivity activity = open("101");
 
-        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(1);
         // Settles after the page change, so the test reads the invite request body and the bound
         // rows only after that.
-        settle();
+        showTab(activity, 1);
 
         String body = Backend.lastBody("lecturer/liveinvite");
         assertTrue(body, body.contains("\"live_id\":\"101\""));
@@ -121,9 +153,8 @@
     public void theRelatedCoursesOfTheLiveAreListed() throws Exception {
         LiveDetailsActivity activity = open("101");
 
-        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(2);
         // Page 2 is the related courses; settling lets its request be sent and its rows bound.
-        settle();
+        showTab(activity, 2);
 
         String body = Backend.lastBody("authorliu/classlivenew");
         assertNotNull(body);
@@ -131,4 +162,32 @@
         // The default classlivenew reply gives two related courses.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_courses)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theInviteRankingAsksForTheOpenedLive() throws Exception {
+        LiveDetailsActivity activity = openSecondLive("3", "2020-05-20 19:30:00");
+
+        showTab(activity, 1);
+
+        // The page's id is 102, so a ranking asked for the default live 101 must fail here.
+        String body = Backend.lastBody("lecturer/liveinvite");
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"live_id\":\"102\""));
+        assertFalse(body, body.contains("\"live_id\":\"101\""));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_live_rank)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRelatedCoursesAskForTheOpenedLive() throws Exception {
+        LiveDetailsActivity activity = openSecondLive("3", "2020-05-20 19:30:00");
+
+        showTab(activity, 2);
+
+        // Same as the ranking: the related courses must be asked for 102 and never for 101.
+        String body = Backend.lastBody("authorliu/classlivenew");
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"live_id\":\"102\""));
+        assertFalse(body, body.contains("\"live_id\":\"101\""));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_courses)).getAdapter().getItemCount());
+    }
 }
